A push rule can carry several descriptions, UI styles and icon styles, but the model only hands out the raw lists. Every consumer has to choose an entry itself, and each must deal with a list that is missing, empty or has a null entry from the config. Nothing keeps the rotation consistent from one display to the next. The rule should be able to say which description, UI style and icon style belong to a given display round, rotating through its lists with safe fallbacks. It should also say after how many rounds the combination repeats. The config format must stay exactly as it is.

Today this model is a plain Gson holder. `pushDesc`, `pushIconStyle` and `pushUiStyle` are lists read from `push_desc`, `push_icon_style` and `push_ui_style`, and the only way to reach them is through their getters, which return the list itself. Nothing in the class helps a caller turn "this is the third time this push is shown" into "use this description and this style". The header comment even says the getters and setters only read and write fields. So every variant decision lives outside the model, probably in the type handler that picks texts and icons.

The awkwardness comes from how these lists arrive. Gson leaves a list field null when its key is missing, gives an empty list for `[]`, and puts a null element into a `List<Integer>` when the JSON holds a `null`. A caller that does `getPushUiStyle().get(i)` and unboxes the result can fail in any of these three cases. It also has to work out the index arithmetic for itself. The defaults factory sets `pushUiStyle` and `pushIconStyle` to the same list, and server config can give the three lists different lengths. So the question "which entry goes with which round" comes up wherever the model is used.

I want the rule to answer that question itself. The selection depends only on the rule's own lists and a round number the caller already tracks, such as a show count. That makes it part of the model's job, not a general utility. I will add one picking method per list. The UI style and icon style pickers take a round and a fallback int and return an int. The description picker takes a round and returns a `PushDescription`, or null when none are configured. I will also add a method that reports the cycle length, the number of rounds after which the same triple comes around again.

I chose round-robin by round number over random selection because it is deterministic. The same round always gives the same variant, which makes statistics and tests predictable. A caller that wants randomness can pass a random round. Going the other way, getting a predictable rotation out of a random picker, is not possible. I am also not storing a cursor inside the model. A mutable index field would be serialized by Gson unless it was marked transient. It would be lost whenever the model is rebuilt from config or from an intent, and it would tie the model's behaviour to how often a getter happened to be called. Keeping the methods pure on the round leaves state with whoever already counts shows.

The index arithmetic sits in one private helper, `pickIndex`. It returns -1 for a null or empty list, and otherwise returns `round % size`, with the size added back when the remainder is negative. Java's `%` keeps the sign of the dividend, so a plain modulo would hand a negative index to `get`. I use the manual adjustment instead of `Math.floorMod` because the latter is only guaranteed on newer Android API levels, and I do not want to depend on the minimum SDK here. `Integer.MIN_VALUE % size` stays within the range of minus the size to zero, so adding the size once is enough and cannot overflow.

The two style pickers share a second helper, `pickStyle`. It asks `pickIndex` for a position and returns the fallback when the position is -1. Otherwise it reads the boxed `Integer` and returns the fallback when that element is null, so a stray `null` in the JSON never causes an unboxing failure. The fallback is the caller's choice, because the model has no way of knowing what a sensible default style is for a given push type.

The description picker returns null instead of taking a fallback. `PushDescription` is a config object, not a number, and the caller is in a better position to decide what to show when no text is configured. Null matches what `getPushDesc` already returns when the key is absent, so callers already have to consider that case. I do not filter null entries out of `pushDesc`. A null element there comes back as null, which is the same signal.

The cycle method multiplies together, by least common multiple, the sizes of the three lists. Lists that are null or empty count as size 1, because they contribute no variation. With no lists at all it returns 1. The least common multiple uses a small Euclid loop, and the product is computed in a `long` and capped at `Integer.MAX_VALUE`. Real configs have a handful of entries, but a cap costs nothing and means the result never wraps to a negative number.

Take an example. Suppose `pushUiStyle` is [1, 2, 3], `pushIconStyle` is [7, 8, 9] and `pushDesc` holds two descriptions, d0 and d1. Under the present lines none of this can be asked of the model. A caller gets the raw lists and does its own indexing, and round 4 on the UI list means `get(4)`, which throws. Under the new lines, round 4 gives UI style 2 (4 % 3 = 1), icon style 8, and description d0 (4 % 2 = 0). Round -1 gives UI style 3 and description d1. The cycle length is the least common multiple of 2, 3 and 3, which is 6, so round 6 gives exactly what round 0 gives: style 1, icon 7, d0.

A second example covers the degenerate cases. Suppose `push_ui_style` is missing from the JSON, so the field is null, and `push_icon_style` is [null, 5]. Asking for the UI style of round 3 with fallback 0 gives 0. The icon style of round 2 with fallback 0 lands on index 0, finds null, and also gives 0. Round 1 gives 5. If `pushDesc` is an empty list, the description for any round is null and the list counts as size 1 in the cycle, which comes out as 2 here.

Nothing that exists changes. All current getters and setters keep their names and still return the stored lists and values, so every call from the filter, the manager and the defaults factory compiles and behaves as before. `isAllowed` and `getIntent` still delegate exactly as they do now. No field is added and, apart from getVariantCycle, the new methods are not getters in the bean sense. Gson only looks at fields, and the new helpers are static, so the config format is untouched. The models it reads and writes are identical, and the parcel and intent extras the manager builds are unaffected.

Several comments would become false and need to change. The file header says the getters and setters only read and write fields. That is still true of them, but the class now also has pick methods, so the sentence should say those choose entries without modifying anything. The class Javadoc should mention the round-based selection next to the existing note about `PushIntents` and `PushFilter`. The three list fields should get short comments stating that their entries are rotated by round and what a missing key means, since that now matters to behaviour the model itself provides.

A unit test should pin the wrap-around, such as round equal to size returning the first entry and round size plus 1 returning the second. It should check that negative rounds count back from the end, including `Integer.MIN_VALUE` staying in range. It should cover a null list, an empty list and a null element, each giving the fallback for styles and null for descriptions. It should check the cycle for lists of sizes 2, 3 and 3 giving 6, and for no lists giving 1. A test that a model parsed by Gson from a sample config still exposes the same getter values would confirm the format is untouched.

Wiring the type handler and the manager to these methods and choosing what round to pass is follow-up work in those classes. This change only makes the model able to answer the question consistently and safely.

@@ -2,8 +2,10 @@
  * Holds one push rule that Gson reads from config, and is the object passed around the push code.
  * Keys come from @SerializedName where it is given and from the field name otherwise. A missing
  * key keeps the field's initializer, because Gson builds the object with its no-argument
- * constructor. The getters and setters only read and write fields, while getIntent and isAllowed
- * pass this object to PushIntents and PushFilter. pushType carries the push's id, which
+ * constructor. The getters and setters only read and write fields. The pick methods choose one
+ * entry of the description, UI style and icon style lists for a display round without changing
+ * anything, while getIntent and isAllowed pass this object to PushIntents and PushFilter. pushType
+ * carries the push's id, which
  * PushTypeHandler uses to pick texts and icons and PushStatistics puts in the event name.
  */
 package com.talrobex.superlock.cleaner.work.newpush.model;
@@ -18,7 +20,8 @@
 
 /**
  * Gson-mapped push rule. getIntent and isAllowed hand the whole config to PushIntents and
- * PushFilter.
+ * PushFilter. The variant lists are rotated by a display round that the caller supplies, so the
+ * same round always yields the same description, UI style and icon style.
  */
 public class PushModel implements PushAction {
     @SerializedName("ex1")
@@ -36,8 +39,14 @@
      * Read from a "maxCount" key; defaults to 3 when the JSON lacks it.
      */
     private int maxCount = 3;
+    /**
+     * Description variants, walked in order by pickPushDesc. Stays null when "push_desc" is absent.
+     */
     @SerializedName("push_desc")
     private List<PushDescription> pushDesc;
+    /**
+     * Icon style variants, walked in order by pickPushIconStyle. A null entry yields the fallback.
+     */
     @SerializedName("push_icon_style")
     private List<Integer> pushIconStyle;
     @SerializedName("push_state_time")
@@ -54,6 +63,9 @@
      * Stays null unless JSON supplies a "pushUiElement" key or setPushUiElement is called.
      */
     private PushUIElement pushUiElement;
+    /**
+     * UI style variants, walked in order by pickPushUiStyle. A null entry yields the fallback.
+     */
     @SerializedName("push_ui_style")
     private List<Integer> pushUiStyle;
     @SerializedName("self_interval")
@@ -103,6 +115,16 @@
         return this.pushUiStyle;
     }
 
+    /**
+     * Returns the UI style for the given display round. Rounds walk the list in order and start
+     * over after the last entry, so a round equal to the list size gives the first style again, and
+     * negative rounds count back from the end. When the list is null or empty, or holds null at the
+     * chosen position, fallback is returned.
+     */
+    public int pickPushUiStyle(int round, int fallback) {
+        return pickStyle(this.pushUiStyle, round, fallback);
+    }
+
     public int getMaxCount() {
         return this.maxCount;
     }
@@ -129,6 +151,14 @@
 
     public List<Integer> getPushIconStyle() {
         return this.pushIconStyle;
+    }
+
+    /**
+     * Returns the icon style for the given display round, chosen the same way as pickPushUiStyle.
+     * When the list is null or empty, or holds null at the chosen position, fallback is returned.
+     */
+    public int pickPushIconStyle(int round, int fallback) {
+        return pickStyle(this.pushIconStyle, round, fallback);
     }
 
     @Override
@@ -145,6 +175,70 @@
         return this.pushDesc;
     }
 
+    /**
+     * Returns the description for the given display round, chosen the same way as
+     * pickPushUiStyle. Returns null when no descriptions are configured or the chosen entry is null.
+     */
+    public PushDescription pickPushDesc(int round) {
+        int index = pickIndex(this.pushDesc, round);
+        if (index < 0) {
+            return null;
+        }
+        return this.pushDesc.get(index);
+    }
+
+    /**
+     * Returns how many rounds pass before the same description, UI style and icon style come up
+     * together again: the least common multiple of the list sizes, where a null or empty list
+     * counts as one. Returns 1 when no list is configured; the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getVariantCycle() {
+        int cycle = 1;
+        cycle = lcm(cycle, sizeOf(this.pushDesc));
+        cycle = lcm(cycle, sizeOf(this.pushUiStyle));
+        cycle = lcm(cycle, sizeOf(this.pushIconStyle));
+        return cycle;
+    }
+
+    private static int pickStyle(List<Integer> styles, int round, int fallback) {
+        int index = pickIndex(styles, round);
+        if (index < 0) {
+            return fallback;
+        }
+        Integer style = styles.get(index);
+        return style != null ? style : fallback;
+    }
+
+    /**
+     * Maps a round onto a position in the list, wrapping in both directions. Returns -1 when the
+     * list is null or empty.
+     */
+    private static int pickIndex(List<?> list, int round) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        int index = round % size;
+        return index < 0 ? index + size : index;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null || list.isEmpty() ? 1 : list.size();
+    }
+
+    private static int lcm(int a, int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        long result = (long) a / x * b;
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
     public void setMaxCount(int i) {
         this.maxCount = i;
     }
